Only the ad-loading job has a typed constructor. Building the other three jobs means passing a bare number and two untyped objects to the general constructor, in the exact order that `run` later casts them. A swapped pair or a wrong number still compiles. The mistake only shows up on the worker thread, as a ClassCastException or as the wrong job running. Callers should get a typed way to create the conditional-property, config-int and app-launch tasks, plus named kinds for anyone who still uses the general constructor. Existing construction must keep working unchanged.

Today the task chooses its job from `kind` inside `run`, and each branch casts `arg1` and `arg2` to the types it needs. Kind 0 has its own constructor taking a `BaseAdView` and an `AdRequestConfig`, so that job cannot be built wrongly. Kinds 1, 2 and everything else go through `AdViewTask(int, Object, Object)`. There the caller has to know three things from reading `run`. Kind 1 expects the `ClientWrapper` first and the `zzac` second. Kind 2 expects the `EventManager` first and the `AtomicReference` second. Any other number means app launch, with the `AppInstanceIdFetcher` first and the `zzq` second.

Two failures follow from that. First, a caller writes `new AdViewTask(1, property, wrapper)`. This compiles, but when the executor runs it, `(ClientWrapper) arg1` throws a ClassCastException on a `zzac`. The failure appears far from the code that built the task. Second, a caller means the config lookup but writes 3 instead of 2. That silently falls into `default` and tries to cast an `AtomicReference` to `zzq`. Both mistakes are easy to make because nothing in the signature carries the meaning of the numbers.

I considered adding more overloaded constructors like the kind 0 one. The risk is ambiguity. A caller that passes `null` literals to the existing two-object shortcut could stop compiling once three more two-argument constructors exist. Static factories with distinct names avoid that entirely and read better at the call site. So I add `forConditionalProperty(ClientWrapper, zzac)`, `forConfigInt(EventManager, AtomicReference<Integer>)` and `forAppLaunch(AppInstanceIdFetcher, zzq)`. Each delegates to the general constructor, so the fields hold exactly what they would hold if the caller had built the task by hand. The `AtomicReference<Integer>` parameter documents what kind 2 stores. `run` still casts to the raw type, so behaviour there does not change.

I also give the four kinds names as public constants: `KIND_LOAD_AD` = 0, `KIND_CONDITIONAL_PROPERTY` = 1, `KIND_CONFIG_INT` = 2 and `KIND_APP_LAUNCH` = 3. Code that keeps the general constructor, for example because it chooses the kind at run time, can then say what it means. The values 0, 1 and 2 are the ones the switch already tests. For app launch I pick 3, which `default` already handles. Because `default` stays as it is, any other number a caller passes today still runs the app-launch job, and nothing that works now changes.

The switch then uses the constants as its case labels, and the kind 0 constructor assigns `KIND_LOAD_AD` instead of a bare 0. The constants are static final ints set from literals, so they are compile-time constants and valid in arrow cases. The compiled dispatch is identical to the current one. There is no `case KIND_APP_LAUNCH` label: adding one beside `default` would change nothing. The header comment's "any other kind" wording stays accurate that way.

Here are two examples. Under the current lines, `new AdViewTask(2, manager, ref).run()` stores the int from `tracker.getInt` in `ref` and notifies it. `AdViewTask.forConfigInt(manager, ref).run()` does exactly the same, because it produces `kind` = 2, `arg1` = manager and `arg2` = ref. Now take the swapped call `forConditionalProperty(property, wrapper)`. It no longer reaches the executor at all: it fails to compile, because a `zzac` is not a `ClientWrapper`.

Nothing outside these places needs to change. The fields stay public and final with their current names, and both existing constructors keep their signatures, so current callers are unaffected. The factories accept null like the general constructor does. Null handling is left to `run`, as it is now, for example the existing `Preconditions.checkNotNull(zzqVar)` in the app-launch branch.

A test should check that each factory sets `kind` to the matching constant and places its arguments in `arg1` and `arg2` in the order the corresponding branch casts them. It should also check that the kind 0 constructor still reports `KIND_LOAD_AD`. One more test should confirm that a general-constructor task with an unlisted kind, say 7, still takes the app-launch path. With a null `service` on the fetcher, that path only logs "Discarding data. Failed to send app launch".

@@ -31,11 +31,20 @@
     public final Object arg1;
     public final Object arg2;
 
+    /** Loads an ad request into a BaseAdView; arg1 is the request, arg2 the view. */
+    public static final int KIND_LOAD_AD = 0;
+    /** Adds or clears a conditional property; arg1 is the ClientWrapper, arg2 the property. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 1;
+    /** Stores an int config value; arg1 is the EventManager, arg2 the AtomicReference. */
+    public static final int KIND_CONFIG_INT = 2;
+    /** Sends app launch data; arg1 is the AppInstanceIdFetcher, arg2 the app info. */
+    public static final int KIND_APP_LAUNCH = 3;
+
     /**
      * Kind 0 shortcut: the view goes in arg2 and the request in arg1, matching the casts in run.
      */
     public AdViewTask(BaseAdView baseAdView, AdRequestConfig adRequestConfig) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_AD;
         this.arg2 = baseAdView;
         this.arg1 = adRequestConfig;
     }
@@ -46,13 +55,34 @@
         this.arg2 = obj2;
     }
 
+    /**
+     * Kind 1 shortcut: adds or clears the property through the wrapper's sink.
+     */
+    public static AdViewTask forConditionalProperty(ClientWrapper wrapper, zzac property) {
+        return new AdViewTask(KIND_CONDITIONAL_PROPERTY, wrapper, property);
+    }
+
+    /**
+     * Kind 2 shortcut: stores the config value in the reference and notifies its waiters.
+     */
+    public static AdViewTask forConfigInt(EventManager eventManager, AtomicReference<Integer> result) {
+        return new AdViewTask(KIND_CONFIG_INT, eventManager, result);
+    }
+
+    /**
+     * App launch shortcut: sends the app info through the fetcher's bound service.
+     */
+    public static AdViewTask forAppLaunch(AppInstanceIdFetcher fetcher, zzq appInfo) {
+        return new AdViewTask(KIND_APP_LAUNCH, fetcher, appInfo);
+    }
+
     public final void run() {
         int kind = this.kind;
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         // Arrow cases do not fall through, so only one branch runs per task.
         switch (kind) {
-            case 0 -> {
+            case KIND_LOAD_AD -> {
             BaseAdView baseAdView = (BaseAdView) arg2;
             AdRequestConfig adRequest = (AdRequestConfig) arg1;
             try {
@@ -63,7 +93,7 @@
                 om.OooO00o(baseAdView.getContext()).OooO0Oo("BaseAdView.loadAd", e);
             }
         }
-            case 1 -> {
+            case KIND_CONDITIONAL_PROPERTY -> {
             ClientWrapper wrapper = (ClientWrapper) arg1;
             // The sink must be connected before the property's app info is looked up.
             wrapper.sink.checkConnected();
@@ -92,7 +122,7 @@
                 }
             }
         }
-            case 2 -> {
+            case KIND_CONFIG_INT -> {
             AtomicReference atomicReference = (AtomicReference) arg2;
             // Holding the reference's monitor is required for notify; the finally wakes a waiting
             // thread even if the lookup throws.
